When the topic list fails to load, the page shows the raw message of the exception in a toast. For a dropped connection or a timeout, that is technical English in an otherwise Chinese page, and an exception without a message gives the toast no text at all. The user cannot tell whether the network is at fault or what to do next.

A failed load should always end in a readable Chinese message. It should tell connection problems apart from timeouts and suggest pulling to refresh. Other failures that already carry a message should keep showing that message unchanged.

When a load fails, the error handler first calls `rvDelegate.onLoadResult(init)` and then passes `throwable.message` straight to `ToastUtils.showToast`. The first step is fine, because the helper has to learn that the load is over. The weakness is in the second step, which assumes that every exception carries a message written for the user. That holds at best for errors the server describes itself, and not for the network exceptions that are the most ordinary reason for a list to fail.

There are two separate problems in that one call. The first is that `message` is nullable, so an exception created without a text hands null to the toast. I still have to check what `showToast` does with null, but it probably shows nothing or an empty bubble, and neither explains the failure. The second is that socket exceptions have messages meant for developers, and these reach the user as they are.

Some example inputs make this concrete. With `UnknownHostException("Unable to resolve host")`, the present line shows "Unable to resolve host", while the new code shows "网络连接失败，请检查网络后下拉重试". With `RuntimeException(SocketTimeoutException("timeout"))`, the outer message is built from the cause, so today the user reads "java.net.SocketTimeoutException: timeout"; afterwards it is "加载话题超时，请下拉重试". With `RuntimeException()`, the toast receives null today and "话题加载失败，请下拉重试" afterwards. An exception whose message is "话题不存在" gives that same text before and after.

The smallest remedy would be a fallback for null right at the toast call, but that only solves the first problem and leaves the English socket messages in place. The opposite extreme, one fixed sentence for every failure, would hide messages that the server probably sends for the user to read. I therefore translate only the exception types whose meaning I know, keep any other non-blank message, and use a general sentence when there is nothing to keep. This logic goes into a private function, `loadErrorMessage`, so that the error handler stays as short as it is now.

The wrapped example shows why looking at the outermost exception alone is not enough. The request layer may well put the socket exception inside another one, so I follow the chain with `generateSequence(throwable) { it.cause }` and stop at the first exception I recognise. The chain ends when `cause` is null, so an exception without a cause is checked exactly once. The fallback still reads the message of the outermost exception, because that is the text the user gets today.

For connection problems I match `UnknownHostException` and `SocketException`. The latter is the superclass of `ConnectException` and `NoRouteToHostException`, and it is also what a reset connection raises, so one check covers all of these cases. `SocketTimeoutException` is not a subclass of `SocketException`, so the order of the two branches does not affect the result. I give it a separate text because a slow server is not something the user can cure by checking the network settings. All three texts point to pulling down, since pull-to-refresh already reloads the topics from the start.

A message made only of whitespace is as useless as a missing one, so the fallback tests `isBlank()` as well as null. The call to `onLoadResult` stays ahead of the toast and keeps its `init` argument. `start` keeps its signature, so `ReleaseDynamicActivity`, which passes the ids of its chosen topics and a request code, needs no change. The comment at the top of the file describes loading and refreshing, so it should also say how a failed load ends.

A test should pin down the text for each group: a bare `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` wrapped in a `RuntimeException`, an exception with a null message, one with a message of spaces, and one with an ordinary message that must come through untouched. Because the function is private, such a test has to trigger a failing load and observe the toast.

@@ -2,7 +2,8 @@
  * Lets the user pick one topic and hands it back to the screen that asked for it. Launcher.start
  * opens the page for a result and passes the ids of topics that are already chosen; onCreate
  * copies them into selectedTopicIds. Topics are loaded into the list through RecyclerDataHelper,
- * and pull-to-refresh reloads them from the start. Tapping a topic whose id is already chosen only
+ * and pull-to-refresh reloads them from the start. A load that fails ends in a toast that tells
+ * the user what went wrong and how to retry. Tapping a topic whose id is already chosen only
  * shows a toast. Any other topic is returned under "extraTopic" with RESULT_OK, and the page
  * closes.
  */
@@ -25,6 +26,9 @@
 import com.minevo.xchat_android_core.statistic.StatUtil
 import com.minevo.xchat_android_library.utils.ActionThrottle
 import com.minevo.xchat_android_library.utils.ToastUtils
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 动态添加话题页
@@ -106,9 +110,37 @@
                     rvDelegate.onLoadResult(init)
                     // The helper still gets onLoadResult with the same init flag before the error
                     // message is shown as a toast.
-                    ToastUtils.showToast(throwable.message)
+                    ToastUtils.showToast(loadErrorMessage(throwable))
                 })
         }
+    }
+
+    /**
+     * Returns the text of the toast for a failed load. It is never blank.
+     *
+     * Timeouts and connection problems get their own texts, because the messages of those
+     * exceptions are written for developers. Any other message is passed on unchanged, since it
+     * may be one that is meant for the user.
+     */
+    private fun loadErrorMessage(throwable: Throwable): String {
+        // The network exception can be wrapped in another one, so the causes are checked as well.
+        // The outermost match decides.
+        for (cause in generateSequence(throwable) { it.cause }) {
+            when (cause) {
+                is SocketTimeoutException ->
+                    return "加载话题超时，请下拉重试"
+                // SocketException includes a refused connection, a missing route and a reset
+                // connection.
+                is UnknownHostException, is SocketException ->
+                    return "网络连接失败，请检查网络后下拉重试"
+            }
+        }
+
+        val message = throwable.message
+        if (message == null || message.isBlank()) {
+            return "话题加载失败，请下拉重试"
+        }
+        return message
     }
 
     companion object Launcher {
